ImmutableSmallSet can say whether it holds an element equal to a given object, but not hand back the element it holds. Callers that want one canonical instance of equal values must scan the elements themselves, although the hash lookup has already found it. Provide a findEqual lookup that returns the stored element, or null when there is none. Results of contains must stay as they are.

The set keeps its elements in insertion order and again in an open-addressed hash table, and today only contains uses that table. When contains meets a candidate for which candidate.equals(target) holds, it has the stored object in hand, yet it returns true and drops the reference. Someone who wants to replace an equal copy with the instance the set already holds has to walk the elements array and compare one by one, repeating work the table exists to avoid.

The smallest sound answer is to let the probing code return the candidate and express contains through it. I make findEqual the method that owns the search, and contains becomes a test that its result is not null. Copying the loop into a second method would also work, but then two loops would have to agree on how a slot is chosen and when the search ends. Returning a position instead of the object is another option, but a table index means nothing to a caller, and an index into elements is not what the probe produces. The comparison keeps its direction, candidate.equals(target), so an element type with an uneven equals gives the same answer as before.

Null works as the "not found" result because null is never stored, as the comment at the top of the search already says. So a null result from findEqual always means absence, and contains cannot confuse a hit with a miss. A null target still skips the probing and now gives null from findEqual, which contains turns into false. The empty set has a table of length zero, so it also falls straight through to the final return.

Take a set holding one String with the text "red", and a target built with new String("red"). Today contains returns true and the caller learns nothing more. With the change contains still returns true, and findEqual returns the String inside the set, not the one passed in. For a target "blue" the search finds no equal candidate, so contains gives false as now and findEqual gives null.

The class comment says the table is used by contains alone and describes EMPTY only in terms of contains, so it has to mention the new lookup as well. The method goes on this concrete class only. PageSetBuilder holds EMPTY as a BaseImmutableList, so that line is unaffected, and code with only that base type would need the concrete type to use the lookup. A test should check identity with assertSame using an equal but distinct target, since assertEquals would pass even if the argument came back. It should also cover an absent value, a null target and EMPTY, and confirm that contains agrees with findEqual in each case. Two elements whose hashes collide are worth including, so that the second is found after stepping past the first.

@@ -1,8 +1,9 @@
 /*
  * Immutable set that keeps its elements twice: in insertion order in elements, used for iteration
- * and copying, and in an open-addressed hash table used by contains. size counts the valid entries
- * at the front of elements. hashCode is stored at construction rather than computed. EMPTY shares
- * one empty array for both, so it holds nothing and contains returns false at once.
+ * and copying, and in an open-addressed hash table used by contains and findEqual. size counts the
+ * valid entries at the front of elements. hashCode is stored at construction rather than computed.
+ * EMPTY shares one empty array for both, so it holds nothing: contains returns false and findEqual
+ * returns null at once.
  */
 package app.core;
 
@@ -37,7 +38,17 @@
 
     @Override
     public boolean contains(Object target) {
-        // Null is never stored, so a null target is answered false without probing.
+        return this.findEqual(target) != null;
+    }
+
+    /**
+     * Returns the element held by this set that equals target, or null if there is none. The
+     * result is the stored instance, which need not be the same object as target, so callers can
+     * use it to replace equal copies with one shared instance. Null is never stored, so a null
+     * result always means that no equal element is present.
+     */
+    public Object findEqual(Object target) {
+        // Null is never stored, so a null target is answered with null without probing.
         if (target != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -52,13 +63,13 @@
                         break;
                     }
                     if (candidate.equals(target)) {
-                        return true;
+                        return candidate;
                     }
                     index++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
